The sweeping progress bar started through the base fragment keeps animating when the user can no longer see it. Once started, it repeats forever, even after the fragment is stopped, and it outlives the fragment's view unless a subclass remembers to cancel it.

The sweep should stand still while the fragment is stopped and continue from the same position when the fragment is started again. A sweep requested while the fragment is stopped should wait at its start value until then. Destroying the view should end the sweep. Existing calls must keep compiling, and visible bars must animate as they do today.

The present animateProgressBar builds an ObjectAnimator with a duration of 1000 ms, ValueAnimator.INFINITE as its repeat count and ValueAnimator.REVERSE as its repeat mode, and then calls start(). From that point, only cancelProgressBarAnimation ends the sweep. Nothing in onDestroyView refers to the animator: that method calls super and sets _binding to null. The cause of the problem is therefore that the animator has no connection to the fragment's lifecycle, although this class owns it.

This matters for a tracking screen, which people often leave in the background while they wait. The animator can go on setting progress on a bar that nobody sees, and each update costs work on the main thread. RiderTrackingMapFragment starts sweeps such as 20 to 100 and 50 to 100, and it also calls cancelProgressBarAnimation. It probably does so when the order status changes or its view goes away, but that discipline belongs in the base class, because the base class holds the reference.

I pause in onStop and resume in onStart, and not in onPause and onResume. An activity in picture-in-picture is normally paused but still visible, and RiderTrackingMapFragment calls applyLocaleInPipMode, so this library evidently supports that mode. If I paused the sweep in onPause, the bar would freeze in the small window, where the user can still see it. The stopped state is the one that matches "nobody can see this".

The alternative that the existing code suggests is to call cancelProgressBarAnimation in onStop. That stops the work, but it also clears progressBarAnimator, so onStart would need to remember the bar and both progress values and then restart from the beginning. Animator already has pause() and resume(), which keep the play position. Using them means that the single progressBarAnimator reference is enough, and the bar does not jump when the user returns.

Take animateProgressBar(progressBar3, 50, 100), with the fragment stopped 500 ms into the first sweep and started again 10 seconds later. At the moment of stopping, the bar is at about 75. Under the present lines, the animator has no instruction to stop, so another ten sweeps of 1000 ms can run out of sight. Under the new lines, onStop pauses the animator at about 75, and onStart lets it continue from there towards 100.

A second case needs more care: animateProgressBar may be called when the fragment is not started. This can happen from initUserInterface, before the first onStart, or when a tracking update arrives in the background. Pausing only in onStop would miss it, because onStop has already run or is not due yet. For animateProgressBar(progressBar2, 20, 100) on a stopped fragment, the present lines begin sweeping at once. The new lines call start() and then pause() immediately, so the bar stays at 20 until onStart resumes it. I call start() first because pause() has no effect on an animator that has not been started.

To detect that case, I keep a private isFragmentStarted flag and do not ask the fragment's lifecycle for its current state. The lifecycle reaches STARTED only after onStart returns. A subclass that calls animateProgressBar from its own onStart, after super.onStart(), would therefore still look stopped, and its animator would be paused with no later onStart to resume it. The flag is set inside the base onStart, so that call sweeps straight away. A subclass that animates before calling super.onStart() is also safe, because the base onStart resumes the animator a moment later.

The view's destruction is the other half. I call cancelProgressBarAnimation from the base onDestroyView, so that a paused animator is not kept for a view that is gone and later resumed when the fragment gets a new view. RiderTrackingMapFragment overrides onDestroyView and calls super.onDestroyView(), so it gets this too. If it also cancels the sweep itself, the second call finds a null reference and does nothing, whichever order the calls take.

The signatures of animateProgressBar and cancelProgressBarAnimation stay as they are, so the three-argument calls compile as before. While the fragment is started, the duration, repeat count and direction are unchanged. Callers can notice only that the sweep holds while the fragment is stopped and that it ends with the view. The comments that describe the animator's ownership and the endless repeat also need to mention these limits, because "repeat until cancelled" no longer tells the whole story.

A test should start a sweep, move the fragment from resumed to created, and check that progress no longer changes; after a return to resumed, progress should move again from the held value. It should also request a 20 to 100 sweep while the fragment is stopped and expect 20 until the next start. Two further checks are worth having: a sweep requested in a subclass's onStart after super must run, and destroying the view must leave no animator that a later onStart could resume.

@@ -3,8 +3,9 @@
  * and build their UI in initUserInterface, which runs after the modal event stream is observed.
  * Loading and error events are handled the same way as in the bottom sheet base. Most other
  * helpers delegate to the host BaseActivity for toasts, the loader, locale changes and stopping
- * the tracking service. The fragment itself owns a single progress-bar animator and starts the
- * tracking service through Utils.
+ * the tracking service. The fragment itself owns a single progress-bar animator, which advances
+ * only while the fragment is started and is cancelled with the view. It also starts the tracking
+ * service through Utils.
  */
 package com.app.ridertrackinglibrary.base
 
@@ -40,9 +41,17 @@
 
     /**
      * At most one animator is held: animateProgressBar replaces it, and cancelProgressBarAnimation
-     * cancels it and clears the reference.
+     * cancels it and clears the reference. It is paused in onStop, resumed in onStart and cancelled
+     * in onDestroyView, so it never advances while the fragment is out of sight.
      */
     private var progressBarAnimator: android.animation.ObjectAnimator? = null
+
+    /**
+     * True from onStart until onStop. This is a field because the fragment's lifecycle reaches
+     * STARTED only after onStart returns, so a subclass that calls animateProgressBar in its own
+     * onStart would still look stopped there.
+     */
+    private var isFragmentStarted = false
 
     private fun initialiseLiveData() {
         viewModel.uiModalState.observeSingleEvent(viewLifecycleOwner) {
@@ -92,7 +101,8 @@
     fun animateProgressBar(progressBar: android.widget.ProgressBar, startProgress: Int, endProgress: Int) {
         // Cancelling first prevents two animators from running at once. For example, start 0 and
         // end 100 sweep the bar from 0 to 100 over 1000 ms, back down to 0, and repeat until
-        // cancelled.
+        // cancelled. The sweep stands still while the fragment is stopped, and it ends when the
+        // view is destroyed.
         cancelProgressBarAnimation()
         progressBar.progress = startProgress
         progressBarAnimator = ObjectAnimator.ofInt(
@@ -105,6 +115,11 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             start()
+            // A call made before onStart or after onStop leaves the bar at startProgress until
+            // onStart resumes the sweep. An animator can be paused only once it has been started.
+            if (!isFragmentStarted) {
+                pause()
+            }
         }
     }
 
@@ -135,8 +150,28 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // This continues from the position held since onStop, and does nothing if the animator is
+        // not paused.
+        progressBarAnimator?.resume()
+    }
+
+    /**
+     * The progress bar is paused here and not in onPause, because in picture-in-picture mode the
+     * activity is paused while its content is still visible.
+     */
+    override fun onStop() {
+        isFragmentStarted = false
+        progressBarAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator targets a bar in the destroyed view, so a later onStart must not resume it.
+        cancelProgressBarAnimation()
         _binding = null
     }
 
